Editing a cached reminder, or deleting one while offline, can lose it. Both operations remove the live row first and then write the reminder again, either back into the live table or into the offline-deleted table, on separate connections. If the second step fails, the reminder is in neither table. The offline-delete method even reports success when the live delete failed. Each operation should now be all-or-nothing. Either every step takes effect, or the cache is left exactly as it was and the call reports false. Return values for callers should not change otherwise.

Today updateReminder calls deleteReminderWithLocalId, and that call opens, uses and closes its own connection. updateReminder then opens a second connection, creates the table if needed and inserts rs.rm under the same local ID. deleteReminderOffline has the same two-step shape. It deletes the live row through deleteReminderWithLocalId and then calls addReminderToDeletedList, which opens yet another connection to write the copy. The class comments already admit the flaw: "if the insert fails, the old row is already gone", and "if the delete succeeds but the copy fails, the reminder is in neither table".

The failure is easy to reach. Take a ReminderStruct with localID 123 whose rm field is null, and assume a live row 123 exists. Under the present updateReminder, the delete runs and succeeds. Then rm.getId() throws a NullPointerException inside the try, the catch logs it, and the method returns false. After that, getReminderByLocalID(123) returns null. The caller was told the update failed and may assume the old reminder is still there, but it is not.

deleteReminderOffline with the same struct behaves the same way. The live row 123 is removed, addReminderToDeletedList throws at rm.getId() and returns false, and the reminder is gone from both tables. The pending DELETE that the sync side later replays then finds nothing in deleted_reminders.

The root cause is that two statements that must succeed or fail together are spread over independent connections, with no transaction around them. The fix I want is to run each pair on one connection inside beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. That is the same class the file already uses, so nothing new needs importing. If anything throws before setTransactionSuccessful, endTransaction rolls back and the delete never happened.

One alternative would be to keep the separate calls and re-insert the old row when the second step fails. That compensation path can fail in its own right, and it would need the stored row read back first, which is more code and still not atomic. Another would be to switch the update to an SQL UPDATE statement. That would not help deleteReminderOffline, which moves a row between tables, and local_id has no key for an upsert to rely on. A transaction covers both cases with one pattern.

To run the statements on a shared connection I cannot keep routing through deleteReminderWithLocalId, because it opens and closes its own database. Instead I issue the same "DELETE FROM reminders WHERE local_id=" statement directly on the transaction's connection. deleteReminderWithLocalId itself stays as it is, because another part of the app calls it directly.

The CREATE TABLE text and the INSERT with its eight bound values are currently repeated in newReminder, updateReminder and addReminderToDeletedList. Since the transactional paths need them again, I pull them into two private static helpers that take the open database and a table name. One creates the table with the shared column list. The other inserts a Reminder under a given local ID with the 'EMPTY' literals and the String.valueOf conversions. The column list constant begins with "(", so the created statement reads "reminders( local_id INTEGER, ..." exactly as before, and the stored schema does not change. The comment about 'EMPTY' and the text "null" moves to the insert helper, where it now describes every insert. newReminder keeps its nanoTime comment and simply calls both helpers.

addReminderToDeletedList stays private but now takes the open database, the local ID and the Reminder, and runs inside the caller's transaction. It no longer opens a connection or catches anything. That matters because a swallowed exception there would let the outer transaction be marked successful after a failed copy.

deleteReminderOffline reads rs.rm and rs.localID before its try block. Today a null rs throws a NullPointerException straight out of the method, and I keep that. Inside the transaction it ensures the reminders table exists, deletes the live row and then copies. There is a behaviour detail here: today, if the reminders table was never created, the live delete fails silently and the copy still happens, so the method returns true. With the table created first, the delete matches nothing and the copy still goes through, so the result is still true.

The one side effect of that change is that an empty reminders table may now exist where none did. The newReminder comment said only newReminder and updateReminder create the table, so I mend it to include deleteReminderOffline. getAllReminders already treats an empty table the same as a missing one, so it still returns null. The existing offline cache test asserts exactly that after deleteReminderOffline.

updateReminder keeps reading rs.rm inside its try, so a null struct still yields false rather than an exception. It also keeps the documented property that updating a never-stored ID simply inserts a new row. Inside the transaction it creates the table if missing, deletes by local_id and inserts. Closing moves into a finally so the connection is released on every path, including after a rollback.

After the change, the earlier example returns false as before, but getReminderByLocalID(123) still returns the original row. For deleteReminderOffline with a valid struct for row 123, the result is unchanged: the live row is gone, the deleted_reminders row 123 exists, and the call returns true. With a null rm, it returns false and row 123 remains live.

A few comments must change with the code. The class header should say that these two methods are transactional within a single call, while still noting that separate calls share nothing. updateReminder's javadoc needs to describe the rollback, and deleteReminderOffline's javadoc must drop the "in neither table" and "failed live delete is not reported" claims. The getDeletedReminderByLocalID comment still holds as written.

Tests should pin down the two rollback cases. An updateReminder call with a null rm must return false and leave the old row readable. A deleteReminderOffline call with a null rm must return false, keep the live row and put nothing in deleted_reminders. The normal move should still yield null from getAllReminders and a matching row from getDeletedReminderByLocalID.

@@ -2,8 +2,10 @@
  * Caches reminders in the private SQLite database "CACHE", using a live table reminders and a
  * table deleted_reminders for reminders removed while offline. Each method that touches the
  * database opens it, runs its statements and closes it again, so no connection is shared between
- * calls and no two calls form one transaction. A row is identified by its local_id, which
- * newReminder issues and which the other methods carry inside ReminderStruct next to the Reminder.
+ * calls and no two calls form one transaction. Within a single call, updateReminder and
+ * deleteReminderOffline run all their statements in one transaction, so a failure part way leaves
+ * both tables as they were. A row is identified by its local_id, which newReminder issues and
+ * which the other methods carry inside ReminderStruct next to the Reminder.
  * Failures are logged and reported as -1, false or null instead of being thrown.
  */
 package com.valtazo.RESTLayer.cache.persistence;
@@ -32,27 +34,42 @@
 		context = ctx;
 	}
 
-	/**
-	 * Stores rm as a new live row and returns its local ID, or -1 on any failure. Only this method
-	 * and updateReminder create the reminders table. Before either has run, the reads and deletes
-	 * fail and report that as null or false.
+	// reminders and deleted_reminders share these columns, so the reads map rows of either table
+	// in the same way.
+	private static final String COLUMNS = "( local_id INTEGER, id INTEGER, name TEXT, startDate TEXT, endDate TEXT, description TEXT, frequency TEXT, urlOfContent TEXT, status TEXT, additionalInfo TEXT )";
+
+	private static void createTableIfMissing(SQLiteDatabase db, String table)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + COLUMNS);
+	}
+
+	/**
+	 * Inserts rm into table under localID. status and additionalInfo are always written as the
+	 * literal 'EMPTY'. Each text field goes through String.valueOf, so a null getter result is
+	 * stored as the text "null" and read back as that text, not as null.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, long localID, Reminder rm)
+	{
+		String SQL = "INSERT INTO " + table + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, 'EMPTY', 'EMPTY' )";
+		db.execSQL(SQL, new Object[]{localID, rm.getId(), String.valueOf(rm.getText()), String.valueOf(rm.getStartDate()), String.valueOf(rm.getEndDate()), String.valueOf(rm.getDescription()), String.valueOf(rm.getFrequency()), String.valueOf(rm.getUrlOfContent())});
+	}
+
+	/**
+	 * Stores rm as a new live row and returns its local ID, or -1 on any failure. Only this method,
+	 * updateReminder and deleteReminderOffline create the reminders table. Before one of them has
+	 * run, the reads and deletes fail and report that as null or false.
 	 */
 	public long newReminder(Reminder rm){
 		long localID = -1;
 		try {
 			SQLiteDatabase storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
-			String createTable = "CREATE TABLE IF NOT EXISTS reminders( local_id INTEGER, id INTEGER, name TEXT, startDate TEXT, endDate TEXT, description TEXT, frequency TEXT, urlOfContent TEXT, status TEXT, additionalInfo TEXT )";
-			storedDB.execSQL(createTable);
+			createTableIfMissing(storedDB, "reminders");
 			
 			// local_id has no key or unique constraint, so distinct IDs rely on System.nanoTime()
 			// giving a new value for each insert.
 			localID = System.nanoTime();
 			
-			// status and additionalInfo are always written as the literal 'EMPTY'. Each text field
-			// goes through String.valueOf, so a null getter result is stored as the text "null"
-			// and read back as that text, not as null.
-			String SQL = "INSERT INTO reminders VALUES(?, ?, ?, ?, ?, ?, ?, ?, 'EMPTY', 'EMPTY' )";
-			storedDB.execSQL(SQL, new Object[]{localID, rm.getId(), String.valueOf(rm.getText()), String.valueOf(rm.getStartDate()), String.valueOf(rm.getEndDate()), String.valueOf(rm.getDescription()), String.valueOf(rm.getFrequency()), String.valueOf(rm.getUrlOfContent())});
+			insertRow(storedDB, "reminders", localID, rm);
 
 			Log.d("TEST", "New reminder Saved");
 			storedDB.close();
@@ -68,67 +85,83 @@
 	
 	/**
 	 * Replaces the live row for rs.localID by deleting it and inserting rs.rm again under the same
-	 * local ID, so holders of that ID keep a valid handle. The delete and the insert use separate
-	 * connections and are not one transaction: if the insert fails, the old row is already gone
-	 * and false is returned. The delete's result is ignored, so updating an ID that was never
-	 * stored simply inserts a new row with that ID.
+	 * local ID, so holders of that ID keep a valid handle. The delete and the insert run on one
+	 * connection inside one transaction: if the insert fails, the delete is rolled back, the old
+	 * row stays as it was and false is returned. Updating an ID that was never stored simply
+	 * inserts a new row with that ID.
 	 */
 	public boolean updateReminder(ReminderStruct rs){
 		boolean ret = false;
+		SQLiteDatabase storedDB = null;
 		try {
 			Reminder rm = rs.rm;
 			long localID = rs.localID;
-			deleteReminderWithLocalId(localID);
-			SQLiteDatabase storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
-			String createTable = "CREATE TABLE IF NOT EXISTS reminders( local_id INTEGER, id INTEGER, name TEXT, startDate TEXT, endDate TEXT, description TEXT, frequency TEXT, urlOfContent TEXT, status TEXT, additionalInfo TEXT )";
-			storedDB.execSQL(createTable);
-			String SQL = "INSERT INTO reminders VALUES(?, ?, ?, ?, ?, ?, ?, ?, 'EMPTY', 'EMPTY' )";
-			storedDB.execSQL(SQL, new Object[]{localID, rm.getId(), String.valueOf(rm.getText()), String.valueOf(rm.getStartDate()), String.valueOf(rm.getEndDate()), String.valueOf(rm.getDescription()), String.valueOf(rm.getFrequency()), String.valueOf(rm.getUrlOfContent())});
-
-			Log.d("TEST", "New reminder Saved");
-			storedDB.close();
-			ret = true;
-		}
-		catch (Exception e) {
-			Log.d("TEST", e.getMessage());
-		}
-		return ret;
-	}
-	
-	/**
-	 * The copy keeps the live row's local ID, so the queued DELETE that names it finds it.
-	 */
-	private boolean addReminderToDeletedList(ReminderStruct rs){
+			storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			storedDB.beginTransaction();
+			try {
+				createTableIfMissing(storedDB, "reminders");
+				storedDB.execSQL("DELETE FROM reminders WHERE local_id=" + localID);
+				insertRow(storedDB, "reminders", localID, rm);
+				storedDB.setTransactionSuccessful();
+			}
+			finally {
+				storedDB.endTransaction();
+			}
+			Log.d("TEST", "Reminder updated in cache");
+			ret = true;
+		}
+		catch (Exception e) {
+			Log.d("TEST", e.getMessage());
+		}
+		finally {
+			if (storedDB != null) storedDB.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes the copy on db inside the caller's transaction and lets any failure propagate, so the
+	 * caller rolls back. The copy keeps the live row's local ID, so the queued DELETE that names
+	 * it finds it.
+	 */
+	private void addReminderToDeletedList(SQLiteDatabase db, long localID, Reminder rm){
+		createTableIfMissing(db, "deleted_reminders");
+		insertRow(db, "deleted_reminders", localID, rm);
+	}
+	
+	/**
+	 * Moves a reminder to deleted_reminders by removing the live row, then copying from rs rather
+	 * than from the stored row. Both steps run on one connection inside one transaction, so either
+	 * the reminder leaves the live table and appears in deleted_reminders and true is returned, or
+	 * neither table changes and false is returned. An ID without a live row is still copied.
+	 */
+	public boolean deleteReminderOffline(ReminderStruct rs){
 		Reminder rm = rs.rm;
-		boolean ret = false;
-		try {
-			SQLiteDatabase storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
-			// deleted_reminders has the same columns as reminders, so getDeletedReminderByLocalID
-			// maps its rows exactly as the live reads do.
-			String createTable = "CREATE TABLE IF NOT EXISTS deleted_reminders( local_id INTEGER, id INTEGER, name TEXT, startDate TEXT, endDate TEXT, description TEXT, frequency TEXT, urlOfContent TEXT, status TEXT, additionalInfo TEXT )";
-			storedDB.execSQL(createTable);
-			long localID = rs.localID;
-			String SQL = "INSERT INTO deleted_reminders VALUES(?, ?, ?, ?, ?, ?, ?, ?, 'EMPTY', 'EMPTY' )";
-			storedDB.execSQL(SQL, new Object[]{localID, rm.getId(), String.valueOf(rm.getText()), String.valueOf(rm.getStartDate()), String.valueOf(rm.getEndDate()), String.valueOf(rm.getDescription()), String.valueOf(rm.getFrequency()), String.valueOf(rm.getUrlOfContent())});
-			Log.d("TEST", "New reminder Saved");
-			storedDB.close();
-			ret = true;
-		}
-		catch (Exception e) {
-			Log.d("TEST", e.getMessage());
-		}
-		return ret;
-	}
-	
-	/**
-	 * Moves a reminder to deleted_reminders by removing the live row first, then copying from rs
-	 * rather than from the stored row. The result is the copy's result only, and a failed live
-	 * delete is not reported. If the delete succeeds but the copy fails, the reminder is in
-	 * neither table.
-	 */
-	public boolean deleteReminderOffline(ReminderStruct rs){
-		deleteReminderWithLocalId(rs.localID);
-		return addReminderToDeletedList(rs);
+		long localID = rs.localID;
+		boolean ret = false;
+		SQLiteDatabase storedDB = null;
+		try {
+			storedDB = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+			storedDB.beginTransaction();
+			try {
+				createTableIfMissing(storedDB, "reminders");
+				storedDB.execSQL("DELETE FROM reminders WHERE local_id=" + localID);
+				addReminderToDeletedList(storedDB, localID, rm);
+				storedDB.setTransactionSuccessful();
+			}
+			finally {
+				storedDB.endTransaction();
+			}
+			Log.d("TEST", "Reminder moved to deleted list");
+			ret = true;
+		}
+		catch (Exception e) {
+			Log.d("TEST", e.getMessage());
+		}
+		finally {
+			if (storedDB != null) storedDB.close();
+		}
+		return ret;
 	}
 	
 	/**
